The order summary lists every category the activity passes in, even when none of its products currently has a chosen variant. Such a category shows up as a lone name header with nothing under it. This happens for a category with no products, or one whose products all have a zero count or no count map. It also happens right after a user removes the last variant of a category.

Screens that want a clean summary need a way to leave these empty categories out. Existing screens must keep today's behaviour unchanged. Taps on the remaining lines must still report the category's real position in the list.

Today the adapter maps adapter positions straight onto the list it receives. `getItemCount` returns `categories.size()`. `onBindViewHolder` takes `categories.get(position)` and uses `position` itself as `categoryIndex`. Every category therefore gets a row. Variant lines are only inflated for products whose `getProduct_count()` is positive and whose `getProductCountMap()` is non-null, with one line per map entry. A category can easily end up with zero lines and still take a row. The bind method even has a branch that returns early for a null product list, so that case is expected. The result is a bare header in the summary.

The activity builds the adapter with the two-argument constructor and its `selectedCategories` list. Whether that list only ever holds categories with picks is up to the activity. After `removeProductItem` drops the last variant of a category, that category probably stays in the list until the activity rebuilds it. So empty headers are a real, reachable state and not just a theoretical one.

I want an opt-in mode that hides these categories. I am making it a constructor option rather than changing the default. The existing call site passes only the activity and the list, and it must keep getting exactly the rows it gets now. The current two-argument constructor will delegate with `false`. A new three-argument constructor takes the `hideEmptyCategories` flag and stores it in a final field. The adapter keeps no other mutable state, so a final field fits.

The obvious alternative is to filter the list once in the constructor and keep a filtered copy. I am rejecting that. The adapter holds the activity's list by reference, and the activity mutates it and re-notifies. A copy would go stale the moment a variant is removed. It would also break the contract that `categoryIndex` is an index into the activity's own list. `showProductPopup` receives that index, and the activity probably uses it to write changes back into `selectedCategories`. Instead, the adapter will work out visible rows from the live list every time it is asked.

That gives two pieces of derived logic. `getItemCount` counts categories that would produce at least one variant line when the flag is set. A private `categoryIndexAt(position)` walks the full list, skipping hidden categories, and returns the real index of the `position`-th visible one. When the flag is off, it returns `position` unchanged, so the default path behaves the same. `onBindViewHolder` then reads `categoryIndex` first and fetches the category with it. The popup click therefore still hands over the index into the full list, not the adapter position. That distinction is the main thing that could go wrong here, and a test should pin it down.

The visibility rule must match what binding actually shows, or the count and the rows disagree. I will move the product test into a static helper `hasVariantLines(Product)`: positive count, non-null map, and non-empty map. The bind loop will use the same helper for its `continue`. Adding the emptiness check there changes nothing for binding, because an empty map's entry loop never runs. It does matter for counting, since an empty map would otherwise mark a category as visible while giving it no lines. A category-level overload returns false for a null product list and true as soon as any product qualifies.

Consider a list of three categories. A has one product with count 2 and map entries k1 and k2. B has one product with count 0 and a leftover map entry. C has one product with count 1 and map entry k3. Under the current lines, `getItemCount` is 3, and B binds as a name row with no lines. Tapping k3 on the third row passes `categoryIndex` 2. With the flag on, `getItemCount` is 2 and position 0 binds A. Position 1 resolves through `categoryIndexAt` to index 2 and binds C, so tapping k3 still passes `categoryIndex` 2. With the flag off, all three rows appear exactly as before.

Now suppose the user removes k3 and the activity notifies. With the flag on, C stops qualifying, the count drops to 1, and only A remains. Positions are recomputed from the live list on every call, so nothing is cached that could point at the wrong category.

`categoryIndexAt` is linear in the number of categories, and binding calls it once per row. For a summary screen of selected categories this is negligible, and I would rather not keep an index table that needs invalidating. If the position runs past the visible rows, the method throws `IndexOutOfBoundsException`. That is the same exception `categories.get(position)` would have thrown before, so out-of-range behaviour does not change in kind. `getItemCount` keeps its null-list guard. `categoryIndexAt` is only reached from binding, which RecyclerView never calls when the count is zero.

The remove click still passes `category.getProducts()`, the entry key and the bind-time `productIndex`. The product index is unaffected, because it is still the index into the category's own product list. Hidden categories never bind, so they never register listeners.

Some comments become inaccurate and need updating. The file header says there is one row per category, so it must mention the option. The class Javadoc likewise says rows are one per category. The "keeps just its name row" comment on the null-products branch only holds when hiding is off. The loop comment about count-0 products still holds, and I will extend it to cover empty maps.

Tests should cover four cases. First, the two-argument constructor gives the same count and the same index mapping as today, including for empty categories. Second, with hiding on, a category with a null product list, an all-zero-count category and a category whose only map is empty are all left out. Third, `categoryIndexAt` skips them and returns full-list indices. Fourth, the count shrinks when the last variant of a category disappears from the live list.

@@ -1,5 +1,7 @@
 /*
- * Builds a summary list with one RecyclerView row per ProductCategory. Inside each row, variant
+ * Builds a summary list with one RecyclerView row per ProductCategory, or, when the adapter is
+ * built with hideEmptyCategories, one row per category that has at least one variant line; the
+ * category index handed to the activity is always its index in the full list. Inside each row, variant
  * lines are inflated into a LinearLayout on every bind instead of through a nested adapter. Only
  * products with a positive count and a non-null count map add lines, one per map entry. Line
  * clicks call showProductPopup and remove clicks call removeProductItem on the
@@ -26,17 +28,29 @@
 import java.util.Map;
 
 /**
- * Summary rows: one per category with its name, then one line per chosen variant (each count-map
- * entry of a product with a positive count). Tapping a line reopens the product popup on that
- * variant; its remove control drops the variant through the activity.
+ * Summary rows: one per category with its name (optionally only for categories that have a
+ * chosen variant), then one line per chosen variant (each count-map entry of a product with a
+ * positive count). Tapping a line reopens the product popup on that variant; its remove control
+ * drops the variant through the activity.
  */
 public class ProductCategoryAdapter extends RecyclerView.Adapter<ProductCategoryAdapter.CategoryHolder> {
     private final CategoriesSummaryActivity activity;
     private final List<ProductCategory> categories;
+    private final boolean hideEmptyCategories;
 
     public ProductCategoryAdapter(CategoriesSummaryActivity activity, List<ProductCategory> categories) {
+        this(activity, categories, false);
+    }
+
+    /**
+     * @param hideEmptyCategories when true, categories that would show no variant line are left
+     *                            out of the list instead of appearing as a bare name row
+     */
+    public ProductCategoryAdapter(CategoriesSummaryActivity activity, List<ProductCategory> categories,
+                                  boolean hideEmptyCategories) {
         this.activity = activity;
         this.categories = categories;
+        this.hideEmptyCategories = hideEmptyCategories;
     }
 
     @Override
@@ -47,14 +61,17 @@
 
     @Override
     public void onBindViewHolder(CategoryHolder holder, int position) {
-        final ProductCategory category = categories.get(position);
-        final int categoryIndex = position;
+        // With hidden categories the adapter position no longer equals the list index, so the
+        // index handed to the activity is looked up in the full list.
+        final int categoryIndex = categoryIndexAt(position);
+        final ProductCategory category = categories.get(categoryIndex);
         holder.categoryName.setText(category.getName());
         // A recycled holder still contains the previous category's lines; clearing them first
         // stops lines from piling up.
         holder.variants.removeAllViews();
         List<Product> products = category.getProducts();
-        // A category without products keeps just its name row.
+        // A category without products keeps just its name row (it is never bound when empty
+        // categories are hidden).
         if (products == null) {
             return;
         }
@@ -63,8 +80,8 @@
             final Product product = products.get(i);
             final int productIndex = i;
             // For example, a product with count 0 is skipped even when its map still holds
-            // entries.
-            if (product.getProduct_count() <= 0 || product.getProductCountMap() == null) {
+            // entries; a product with an empty map adds no lines either.
+            if (!hasVariantLines(product)) {
                 continue;
             }
             for (Map.Entry<String, ProductOrderItem> entry : product.getProductCountMap().entrySet()) {
@@ -98,7 +115,55 @@
 
     @Override
     public int getItemCount() {
-        return categories == null ? 0 : categories.size();
+        if (categories == null) {
+            return 0;
+        }
+        if (!hideEmptyCategories) {
+            return categories.size();
+        }
+        int count = 0;
+        for (ProductCategory category : categories) {
+            if (hasVariantLines(category)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index of its category in the full list, skipping
+     * categories without variant lines when those are hidden.
+     */
+    private int categoryIndexAt(int position) {
+        if (!hideEmptyCategories) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (hasVariantLines(categories.get(i)) && ++visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible category at position " + position);
+    }
+
+    private static boolean hasVariantLines(ProductCategory category) {
+        List<Product> products = category.getProducts();
+        if (products == null) {
+            return false;
+        }
+        for (Product product : products) {
+            if (hasVariantLines(product)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Same rule the bind loop uses: a positive count and a non-empty count map.
+    private static boolean hasVariantLines(Product product) {
+        return product.getProduct_count() > 0 && product.getProductCountMap() != null
+                && !product.getProductCountMap().isEmpty();
     }
 
     public static class CategoryHolder extends RecyclerView.ViewHolder {
